The buy-tab screen pairs tab titles and category ids purely by position in two comma-separated strings. If the server sends a category title that contains a comma, the stored titles split into more entries than the ids. Every later tab then shows the wrong label, and a title list that ends up shorter than the pages can probably break the tab bar. An empty last title is silently dropped, which gives the same mismatch. Fetched categories should be stored so that titles and pages always stay matched. A stored pair that no longer matches up should fall back to the built-in categories.

Today initFragment reads two strings from SpUtils, one of names and one of ids. It splits each on commas and builds one fragment per id. The titles array goes to MyViewPagerFragmentAdapter next to the fragment list. Nothing checks that mTitles and fenleiID have the same length, so the pairing only holds if whoever wrote the two strings kept them in step.

pullFenlei is that writer. It concatenates each category's title and id with commas and stores the results. The comma is the separator, but a title is free text from the server and can itself contain a comma. The ids, printed through string concatenation, could in principle contain one too.

Take two categories, (1, "A") and (2, "B,C"). The present code stores "A,B,C" and "1,2". On the next launch mTitles is {"A","B","C"} and fenleiID is {"1","2"}. That gives three titles for two pages, so the labels drift or the tab bar probably gets out of step with the pager.

String.split without a limit also drops trailing empty strings. Categories (1, "A") and (2, "") are stored as "A," and "1,2", and splitting gives one title against two ids. The mismatch appears even without a stray comma.

I want to fix this at the point where the strings are written and guard it at the point where they are read. In pullFenlei, each title goes through a small helper that turns half-width commas into full-width "，". This keeps the label readable in the Chinese UI and makes it one entry. The first example then stores "A,B，C" and "1,2", which read back as two titles for two pages.

For ids I take the other route. A category whose id contains a comma cannot be stored in this format, so it is skipped rather than altered. Rewriting an id would send a different typeid to QianggouFragment. The loop decides between leading comma and no comma with a running count of stored entries, not with the loop index, so a skipped first category does not leave a leading comma. If every category is skipped, nothing is written and the previous values stay, just as when the response has no categories.

The helper goes through String.valueOf, so a null title still comes out as "null", as the present concatenation gives. The ids also go through String.valueOf, which prints them the same way concatenation does. The storage keys and the comma-joined format stay exactly as they are, so values saved by the current code still read back.

On the reading side, initFragment splits with a limit of -1 so trailing empty entries survive. The second example then yields {"A",""} against {"1","2"}. If the two arrays still differ in length, both are replaced by the default lists. This covers values written before this fix and any other corruption. Showing the six built-in categories is better than labelling pages wrongly. The defaults split with -1 as well and give six entries each, as the field comment promises.

The header comment and the comment before the split both describe the pairing, so I extend them to mention the fallback and the comma handling. Callers only construct the fragment, and that does not change. A test should pin down that a comma in a title gives equal-length name and id lists. It should also check that an all-skipped response stores nothing, and that a stored pair with unequal counts leads to the defaults.

@@ -3,7 +3,9 @@
  * or from built-in defaults when nothing is stored. Id "0" gets a QgouTuijianFragment, and every
  * other id gets a QianggouFragment for that id. initData fetches the category list and saves it as
  * comma-joined strings, but the tabs already built are left as they are. The fetched list only
- * takes effect the next time initFragment reads the stored strings.
+ * takes effect the next time initFragment reads the stored strings. Commas inside fetched titles
+ * are stored as full-width commas so titles and ids stay paired, and a stored pair whose counts
+ * differ is replaced by the defaults.
  */
 package com.cynolio.zsxiaogan.module.qianggou;
 
@@ -55,9 +57,14 @@
         String fenleiNames = SpUtils.getString(getActivity(), "qianggou_fenlei_names", morenNames);
         String fenleiIDs = SpUtils.getString(getActivity(), "qianggou_fenlei_IDs", morenIDs);
         // Both strings are split on commas, and the i-th title labels the fragment made from the
-        // i-th id.
-        mTitles = fenleiNames.split(",");
-        fenleiID = fenleiIDs.split(",");
+        // i-th id. Trailing empty entries are kept, and if the counts still differ the stored pair
+        // cannot be matched by position, so the defaults are used instead.
+        mTitles = fenleiNames.split(",", -1);
+        fenleiID = fenleiIDs.split(",", -1);
+        if (mTitles.length != fenleiID.length) {
+            mTitles = morenNames.split(",", -1);
+            fenleiID = morenIDs.split(",", -1);
+        }
         for (String typeid : fenleiID) {
             if (TextUtils.equals(typeid, "0")) {
                 mFragments.add(new QgouTuijianFragment());
@@ -105,18 +112,36 @@
             // "A") and (2, "B") give "A,B" and "1,2", which is the format initFragment splits.
             String fenleiQgNames = "";
             String fenleiQgIDs = "";
+            int count = 0;
             for (int i = 0; i < qgFenleiBean.data.cate.size(); i++) {
-                if (i == 0) {
-                    fenleiQgNames += qgFenleiBean.data.cate.get(i).title;
-                    fenleiQgIDs += qgFenleiBean.data.cate.get(i).id;
+                String id = String.valueOf(qgFenleiBean.data.cate.get(i).id);
+                // An id with a comma would split into two entries and shift every later pair.
+                if (id.contains(",")) {
+                    continue;
+                }
+                String title = cleanTitle(qgFenleiBean.data.cate.get(i).title);
+                if (count == 0) {
+                    fenleiQgNames += title;
+                    fenleiQgIDs += id;
                 } else {
-                    fenleiQgNames += "," + qgFenleiBean.data.cate.get(i).title;
-                    fenleiQgIDs += "," + qgFenleiBean.data.cate.get(i).id;
+                    fenleiQgNames += "," + title;
+                    fenleiQgIDs += "," + id;
                 }
+                count++;
             }
-            SpUtils.putString(getActivity(), "qianggou_fenlei_names", fenleiQgNames);
-            SpUtils.putString(getActivity(), "qianggou_fenlei_IDs", fenleiQgIDs);
+            if (count > 0) {
+                SpUtils.putString(getActivity(), "qianggou_fenlei_names", fenleiQgNames);
+                SpUtils.putString(getActivity(), "qianggou_fenlei_IDs", fenleiQgIDs);
+            }
         }
     }
 
+    /**
+     * Turns a category title into one stored entry. Half-width commas inside the title become
+     * full-width ones, so initFragment does not split the title into two tabs.
+     */
+    private String cleanTitle(String title) {
+        return String.valueOf(title).replace(",", "，");
+    }
+
 }
